The multi-select code in the collected-news fragment repeats itself. Several methods walk the loaded items by index to read or change the selected state, clearing on a mode switch duplicates the select-all logic, and a finished load passes a fake item position of -1 just to have the all-selected state worked out again. This makes the selection rules hard to follow and easy to change in one place only. Please simplify it so each rule is written once. Behaviour must stay exactly as it is, including the comma-separated id string and what the activity is told.

The selection state lives on the items themselves, as a flag on each NewsInfo, and the fragment has four separate loops over the adapter's data that deal with it. One looks for an unselected item, one sets every item to a given state, one sets every item to false, and one picks the selected items to build the id string. Each goes through newsListAdapter.getData().get(i), so the same long expression keeps coming back, and what each loop is for gets lost in the indexing.

The most awkward part is toggleItemSelect. It does two jobs: it flips one item, and it tells CollectNewsActivity whether everything is selected. hideLoading only wants the second job, so it passes -1 to dodge the first. That works because the toggle sits behind position >= 0, but it needs a comment at both ends to explain it. A method called toggle that is called in order not to toggle is a good sign that the reporting wants its own name.

So I split the report out as reportSelectState. toggleItemSelect calls it after flipping the item, and hideLoading calls it directly. I keep the position >= 0 check in toggleItemSelect even though no code in the fragment will pass a negative constant any more. The click position comes from the adapter library, which probably never hands out a negative one, but today such a value is harmless in this method and still leads to a report. A refactor is not the moment to turn that into an index exception. The method's comment has to change, since it names hideLoading as the reason for the check.

The second duplication is in showOrHideSelectView. After setting the mode it clears every item and calls notifyDataSetChanged, which is precisely what selectAll does when given false. Calling selectAll(false) there gives the same sequence: the mode is set first, then the flags are cleared, then there is a single redraw. selectAll does not report to the activity, and the present clearing loop does not either, so the switch stays silent as it is now. That is why I must not fold the report into selectAll, tempting as it looks.

The third overlap is between the all-selected check and getSelectedIds. Both ask which items are selected; one only cares whether any is missing. I put that question into one private method, collectSelectedIds, which returns the ids in list order with one entry per selected item. Everything is selected exactly when that list is as long as the data. The id string is the same list joined with commas. I considered a separate boolean loop for the all-selected check, which could stop at the first unselected item, but that would keep two readings of the flag for a saving that hardly matters on a list that is redrawn in full on every tap anyway.

For the joining I use TextUtils.join, since TextUtils is already used in this class. It replaces the habit of appending a comma after every id and then deleting the last one. I prefer it to a hand-written separator check on the buffer length, because that check would behave differently if the first id were an empty string: it would skip the comma that the present code keeps. Joining puts a comma between every two entries whatever they contain, which matches appending and trimming.

Take three items with ids 7, 8 and 9, where 7 and 9 are selected. At present the check loop stops at the second item and isAllSelect becomes false, while getSelectedIds builds "7,9," and trims it to "7,9". With the new lines the collected list holds 7 and 9, its size 2 differs from 3, so the activity again gets false, and the join again gives "7,9". If the user then taps the middle item, the list holds three ids, the sizes match, and the activity gets true.

The empty list needs a deliberate look. Today the loop never runs, so isAllSelect stays true and the activity is told that everything is selected. Under the new comparison 0 equals 0, so the answer is still true. One may argue that an empty page should not count as fully selected, but that would be a visible change and belongs in a separate discussion; I state it in the comment on reportSelectState so that nobody takes it for an accident. The id string for the same case is empty before and after.

Nothing changes for callers. CollectNewsActivity passes its message through setData and reads getSelectedIds, and both keep their signatures and results. The new methods are private, and the only additions outside the methods are the imports for List and ArrayList.

A test should pin the results that the shared method now carries: no selection gives an empty string, a partial selection gives the ids in list order without a trailing comma, and the reported state is false for a partial selection and true for a full or empty list. It should also check that a finished load in select mode leaves every item's flag as it was, and that switching the mode clears all flags. Since TextUtils belongs to the platform, such a test probably needs an environment where Android classes really work rather than bare stubs.

@@ -42,6 +42,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectNewsSubGovFragment extends BaseFragment<CollectNewsSubGovPresenter> implements
         CollectSubGovView {
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * A negative position skips the toggle and only recomputes the all-selected flag; hideLoading
-     * passes -1 for exactly that.
+     * Flips the item at the position and reports the new state to the activity. A negative
+     * position changes no item, but the state is still reported.
      */
     private void toggleItemSelect(int position) {
         if (position >= 0) {
@@ -88,14 +91,16 @@
             newsListAdapter.notifyDataSetChanged();
         }
 
+        reportSelectState();
+    }
+
+    /**
+     * Tells the activity whether every loaded item is selected. An empty list counts as all
+     * selected.
+     */
+    private void reportSelectState() {
         //判断是否全选
-        boolean isAllSelect = true;
-        for (int i = 0; i < newsListAdapter.getData().size(); i++) {
-            if (!newsListAdapter.getData().get(i).isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
+        boolean isAllSelect = collectSelectedIds().size() == newsListAdapter.getData().size();
         ((CollectNewsActivity) getActivity()).refreshSelectView(isAllSelect);
     }
 
@@ -103,8 +108,8 @@
      * Gives every loaded item the same state and redraws, without reporting back to the activity.
      */
     private void selectAll(boolean select) {
-        for (int i = 0; i < newsListAdapter.getData().size(); i++) {
-            newsListAdapter.getData().get(i).setSelect(select);
+        for (NewsInfo item : newsListAdapter.getData()) {
+            item.setSelect(select);
         }
 
         newsListAdapter.notifyDataSetChanged();
@@ -123,11 +128,8 @@
 
         newsListAdapter.setSelectMode(show);
 
-        for (int i = 0; i < newsListAdapter.getData().size(); i++) {
-            newsListAdapter.getData().get(i).setSelect(false);
-        }
-
-        newsListAdapter.notifyDataSetChanged();
+        // selectAll also redraws the list, which the mode change needs.
+        selectAll(false);
     }
 
     @Override
@@ -205,9 +207,9 @@
     @Override
     public void hideLoading() {
         if (newsListAdapter.isSelectMode()) {
-            // After each load in select mode, -1 re-evaluates the all-selected state for the
-            // current data without toggling any item.
-            toggleItemSelect(-1);
+            // A load in select mode may change the data, so the all-selected state is reported
+            // again.
+            reportSelectState();
         }
     }
 
@@ -266,18 +268,20 @@
      * "7,9". With nothing selected the result is an empty string.
      */
     public String getSelectedIds() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < newsListAdapter.getData().size(); i++) {
-            if (newsListAdapter.getData().get(i).isSelect()) {
-                buffer.append(newsListAdapter.getData().get(i).getId());
-                buffer.append(",");
-            }
-        }
-
-        if (buffer.length() > 0) { //删除最后一个","
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-
-        return buffer.toString();
+        return TextUtils.join(",", collectSelectedIds());
+    }
+
+    /**
+     * Collects the ids of the selected items in list order, one entry per selected item.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NewsInfo item : newsListAdapter.getData()) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+
+        return ids;
     }
 }
